When a page image in a spread cannot be read, SpreadHelper still counts it in the spread's size. The measured width comes out one pixel short for each such page, or the page before it may be counted twice, so merged bitmaps and reported sizes do not match the readable pages. An unreadable page should add nothing to width or height in any of the size and concatenation methods. When no page is readable, the reported size should be zero by zero, never negative. Results for spreads whose pages are all readable must stay the same.

Every measuring loop here follows the same pattern. It opens a page, runs decodeStream with bounds-only options, then adds opt.outWidth to x and raises y to opt.outHeight when that is larger. None of them asks whether the decode worked. The size fields are treated as a real page size whatever happened to the stream, and that is the root of the problem.

The platform documents that a bounds decode sets outWidth and outHeight to -1 when the image data cannot be understood. The height survives this by accident, because the comparison never lets -1 replace a y of 0 or more. The width does not, because it is a plain sum, and a sum accepts a negative number without complaint. Each broken page therefore takes one pixel away from the spread.

There is a second route to a wrong total. decodeStream returns at once for a null stream and leaves the options untouched. The loops share one options object across all pages, so a null stream leaves the previous page's dimensions in place and they are added again. Whether createInputStream ever returns null still has to be checked, but the measuring code should not depend on the answer, and covering it costs two assignments.

Take three pages: 600x800, one with damaged data, and 700x900. Under the present lines x goes 600, 599, 1299 and y ends at 900, so the spread measures 1299x900. If the middle page yields a null stream instead, x goes 600, 1200, 1900. With the new lines the middle page is left out in both cases and the result is 1300x900, which is what the two readable pages need side by side. If the drawing that follows passes over the damaged page, as it probably does, the narrower canvas would cut off the last column of the final page.

The sizes that callers receive directly are odd as well. For a list holding a single damaged page, decodeSizeBitmaps returns a width of -1 and a height of 0. The variant taking one path returns a width of 0 and a height of -1. Both become zero by zero. I know that the matrix page grid item measures its thumbnail files through the list variant, so a negative width can reach layout code there. A caller that tests for exactly -1 would notice the difference, but that is probably nobody, since the list form only gives that value when the failures happen to add up to it.

I want the rule in one place, so I put opening, measuring and closing a page into a small private method that reports whether a usable size was found. It clears both size fields before decoding, which deals with leftovers from an earlier page, and it answers true only when width and height are both above zero. Each loop then adds to x and y only on a true answer. The stream is still closed in a finally block, so an exception from opening or decoding travels out as it does today.

The obvious alternative is to clamp the values where they are summed, for instance by adding the larger of 0 and opt.outWidth. That fixes the -1 case but not the leftover one, because stale dimensions are positive and look perfectly valid. Creating fresh options inside every loop would cover the null stream, yet each loop would still need its own test for -1. With the same few lines standing in so many methods, repeating a two-part check in all of them invites the next omission.

I also consider merging the complete loops into one method that returns the total. That does not suit the variant with a target size, which measures every page twice and records a sample size in between. Working page by page serves all the methods equally well and leaves each one's accumulation where a reader expects it, so the change stays close to the fault.

The target-size variant needs a little more care. Its first measurement feeds getScale, and its second, with the sample size set, supplies the dimensions that are summed. I make the second measurement conditional on the first and the sum conditional on the second. For a page that fails the first time, the entry in scaleFactors is not written and keeps its initial value, zero for an array of ints. The platform treats any sample size of 1 or less as 1, so a later attempt to decode that page is harmless. The stream still has to be opened afresh for the second measurement, and the shared method does that by itself.

Nothing moves for readable pages. Their dimensions are positive, so the condition holds and the same two statements run with the same values. When no page can be read, x and y stay at 0. In the one-argument concatBitmaps that leads to the IllegalArgumentException already described just below the loop for zero dimensions, and a width of -1 is no more acceptable to createBitmap, so that method still refuses such a list. I leave that behaviour alone, because changing how it fails is a separate decision.

One limit remains. A page can have a readable header and still fail when its pixels are decoded. Its size is counted, since a bounds pass has no means of knowing better, and finding out would mean decoding every page twice. The aim here is only that a page without a size no longer contributes one.

Tests should pin the mixed spread at 1300x900, with the damaged page first, in the middle and last, since the leftover values depend on what came before. They should check zero by zero from both decodeSizeBitmaps variants for an unreadable page, and null from getSizeOfConcatBitmaps when no constraint is given. A null stream between two good pages deserves its own case, as does the target-size variant with one damaged page. An all-readable spread guards against any drift.

@@ -143,22 +143,13 @@
         int x = 0;
         int y = 0;
 
-        InputStream inResize = null;
-        for (String path : spreadPathsArrayList)
-        {
-            try
-            {
-            	inResize = InputStreamFactory.getInstance().createInputStream(path);
-                BitmapFactory.decodeStream(inResize, null, opt);
-
+        for (String path : spreadPathsArrayList)
+        {
+            if (readPageBounds(path, opt))
+            {
                 x += opt.outWidth;
                 y = y < opt.outHeight ? opt.outHeight : y;
             }
-            finally
-            {
-            	IOUtils.closeQuietly(inResize);
-            }
-
         }
 
         // An empty list leaves x and y at 0, and Bitmap.createBitmap throws
@@ -209,20 +200,12 @@
         int x = 0;
         int y = 0;
 
-        InputStream inResize = null;
-        for (String path : spreadPathsArrayList)
-        {
-            try
-            {
-            	inResize = InputStreamFactory.getInstance().createInputStream(path);
-                BitmapFactory.decodeStream(inResize, null, opt);
-
+        for (String path : spreadPathsArrayList)
+        {
+            if (readPageBounds(path, opt))
+            {
                 x += opt.outWidth;
                 y = y < opt.outHeight ? opt.outHeight : y;
-            }
-            finally
-            {
-            	IOUtils.closeQuietly(inResize);
             }
         }
         
@@ -235,20 +218,37 @@
     	int[] sizes = new int[] {0, 0};
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        InputStream inResize = null;
-        try
-        {
-        	inResize = InputStreamFactory.getInstance().createInputStream(path);
-            BitmapFactory.decodeStream(inResize, null, opt);
-
+        if (readPageBounds(path, opt))
+        {
             // only the height is reported, the width stays 0
             sizes[1] = opt.outHeight;
         }
+        return sizes;
+    }
+
+    /**
+     * Reads the size of one page into opt, which must have inJustDecodeBounds set. Returns false
+     * when the page has no readable size, in which case its out values must not be used.
+     */
+    private static boolean readPageBounds(String path, BitmapFactory.Options opt)
+    {
+        // decodeStream sets -1 on a decode error but leaves the out values alone for a null
+        // stream, so the size of the page measured before is cleared first.
+        opt.outWidth = 0;
+        opt.outHeight = 0;
+
+        InputStream in = null;
+        try
+        {
+            in = InputStreamFactory.getInstance().createInputStream(path);
+            BitmapFactory.decodeStream(in, null, opt);
+        }
         finally
         {
-        	IOUtils.closeQuietly(inResize);
-        }
-        return sizes;
+            IOUtils.closeQuietly(in);
+        }
+
+        return opt.outWidth > 0 && opt.outHeight > 0;
     }
 
     public static Bitmap concatBitmaps(List<String> spreadPathsArrayList, PreviewConstraint previewConstraint)
@@ -262,20 +262,11 @@
         
         for (String path : spreadPathsArrayList)
         {
-        	InputStream inResize = null;
-            try
-            {
-            	inResize = InputStreamFactory.getInstance().createInputStream(path);
-                BitmapFactory.decodeStream(inResize, null, opt);
-
+            if (readPageBounds(path, opt))
+            {
                 x += opt.outWidth;
                 y = y < opt.outHeight ? opt.outHeight : y;
             }
-            finally
-            {
-            	IOUtils.closeQuietly(inResize);
-            }
-
         }
 
         if(Debug.LOGENABLED) new StringBuilder().append(x).append("/").append(y);
@@ -398,30 +389,21 @@
         int index = 0;
         for (String path : spreadPathsArrayList)
         {
-        	InputStream inResize = null;
-            try
-            {
-            	inResize = InputStreamFactory.getInstance().createInputStream(path);
-                BitmapFactory.decodeStream(inResize, null, opt);
+            if (readPageBounds(path, opt))
+            {
                 // The first bounds decode gives the full page size, from which getScale derives
                 // the sample size for targetSize.
                 scaleFactors[index] = getScale(opt,targetSize);
                 optimalScaleFactorOpts.inSampleSize = scaleFactors[index];
                 // Decodes bounds again from a fresh stream, as the first one was already read.
-                IOUtils.closeQuietly(inResize);
-                inResize = InputStreamFactory.getInstance().createInputStream(path);
                 // Decoding bounds with inSampleSize set reports the subsampled size, so x and y
                 // are built from subsampled pages, not full-size ones.
-                BitmapFactory.decodeStream(inResize, null, optimalScaleFactorOpts);
-            }
-            finally
-            {
-            	IOUtils.closeQuietly(inResize);
-            }
-
-            x += optimalScaleFactorOpts.outWidth;
-            
-            y = y < optimalScaleFactorOpts.outHeight ? optimalScaleFactorOpts.outHeight : y;
+                if (readPageBounds(path, optimalScaleFactorOpts))
+                {
+                    x += optimalScaleFactorOpts.outWidth;
+                    y = y < optimalScaleFactorOpts.outHeight ? optimalScaleFactorOpts.outHeight : y;
+                }
+            }
             index++;
         }
 
@@ -574,18 +556,10 @@
         
         for (String path : spreadPathsArrayList)
         {
-        	InputStream inResize = null;
-            try
-            {
-            	inResize = InputStreamFactory.getInstance().createInputStream(path);
-                BitmapFactory.decodeStream(inResize, null, opt);
-
+            if (readPageBounds(path, opt))
+            {
                 x += opt.outWidth;
                 y = y < opt.outHeight ? opt.outHeight : y;
-            }
-            finally
-            {
-            	IOUtils.closeQuietly(inResize);
             }
         }
 
